The user agent that every networking request carries is glued together from the application label, the package version name and the Android release. None of these parts is checked. A localized or decorated label (accented letters, non-Latin script, a line break) produces a header value that OkHttp refuses. That probably fails every request made through the networking module. A missing version name shows up as the literal text "null". The user agent should always be a valid header. It should keep today's "AppName/1.2.3 Android 13" shape, and values that are already plain ASCII should stay exactly as they are.

Right now `createNewNetworkModuleClient` builds the user agent inline. It calls `getApplicationName` and `getApplicationVersionName` on `applicationContext` and appends `Build.VERSION.RELEASE`. It concatenates them into `applicationName + "/" + bundleVersion + " Android " + ...` and passes the result to `UserAgentInterceptor` as a network interceptor. Nothing between reading those values and using them as a header checks what characters they contain.

The application name comes from `loadLabel`, which is a resource string. Resource strings get translated and branded freely, so a label like "Café Pay" or one written in Japanese is ordinary. OkHttp only accepts a tab and the characters from 0x20 to 0x7e in a header value. It throws `IllegalArgumentException` for anything else. The interceptor most likely sets the header through the request builder. If so, the exception is raised inside the interceptor chain on every request, and a harmless label turns into a networking outage. I still need to confirm how `UserAgentInterceptor` sets the header, but any standard way of setting it goes through the same validation.

The version name has a second, quieter problem. `PackageInfo.versionName` can be null when the manifest does not declare one. The present code only falls back to the hard-coded "24.26.683" when `getPackageInfo` throws `NameNotFoundException`. A null is returned unchanged, and string concatenation turns it into "AppName/null Android 13". The comment above the fallback even says it is used only on that exception, so the null case is clearly unhandled rather than intended.

I want a single place that produces the user agent and guarantees a valid header. So I am moving the construction out of `createNewNetworkModuleClient` into a package-private static `buildUserAgent(Context)`, placed next to the other context helpers. The client factory then needs one line. The helper can be unit-tested without building an OkHttp client, and the format comment "AppName/1.2.3 Android 13" moves with the code it describes.

Each of the three parts goes through a small cleaning function, `toHeaderSafe(value, fallback)`. It first decomposes the string with `java.text.Normalizer` in NFKD form. That splits "é" into "e" plus a combining accent, and it folds compatibility characters such as full-width letters or the "ﬁ" ligature into their plain ASCII equivalents. It then walks the characters. Any whitespace or Unicode space character, including tab, newline, no-break space and line separator, becomes an ordinary space. Characters from 0x21 to 0x7e are kept. Everything else is dropped, which covers combining marks, control characters and non-Latin script. The result is trimmed. If nothing is left, the fallback is returned, and a null value returns the fallback straight away.

I chose stripping over percent-encoding or RFC 2047 encoding because the server probably reads this header as a plain product/version token. An encoded label would change what it sees even for names that are fine today. Stripping has a useful property: a value that is already printable ASCII with no leading or trailing spaces passes through unchanged. NFKD maps every ASCII character to itself, every character from 0x21 to 0x7e is kept, and an inner space stays a space. So "My App/2.0.1 Android 13" is byte-for-byte what it was, and the format the backend relies on does not move.

The fallbacks differ per part. For the application name I use `context.getPackageName()`. Package names are limited to ASCII letters, digits, dots and underscores, so the fallback itself is always header-safe, and it still identifies the app when the label is entirely non-Latin. For the version I reuse the existing default, now named `FALLBACK_VERSION_NAME` so that `getApplicationVersionName` and the cleaning step share one value. For the OS release, which should practically always be something like "13", I fall back to "unknown" just so the function never returns an empty part.

`getApplicationVersionName` itself also changes. It now starts from `FALLBACK_VERSION_NAME` and only replaces it when the package manager reports a non-null name. Its comment becomes true again: the default is used when the lookup throws and also when no version name is declared. The cleaning step would catch the null anyway, but the method's own contract should not hand back null when its caller expects a name.

Here is how one example behaves. Suppose the label is "Café Pay", the version is "3.4.0" and the release is "13". Today the header value is "Café Pay/3.4.0 Android 13". It contains 0xe9 at index 3, so OkHttp rejects it. Under the new code NFKD gives "Cafe" plus U+0301 plus " Pay". The combining mark is dropped and the value becomes "Cafe Pay/3.4.0 Android 13".

A second example is a label that is entirely Japanese, with a null `versionName`, for a package such as "com.selviren.app". Today that yields the Japanese label, then "/null Android 13", and the header fails on the first character. Afterwards every character of the label is dropped. The name falls back to the package name, the version to "24.26.683", and the value is "com.selviren.app/24.26.683 Android 13".

Some edge cases are worth settling. A label with an embedded newline, which could happen with a multi-line resource, becomes a space, so "Pay\nNow" becomes "Pay Now" instead of an invalid header. Leading or trailing whitespace in the label is trimmed. Today that whitespace is probably legal in a header but pointless, and OkHttp may already trim it, so trimming does not change anything a server would notice. A value made only of spaces goes to the fallback. I am not replacing "/" inside the application name, even though it blurs the product/version split. Doing that would change existing ASCII labels, and I do not want to change any value that works today.

Nothing else in the factory needs to change. `applicationContext` is still read at client creation, so `initialize` still has to run first, exactly as documented. Other code only reaches the factory through `INSTANCE`, which stays untouched. The interceptor ordering, the timeouts, the cookie jar and the TLS setup are unaffected. The one import added is `java.text.Normalizer` from the standard library. `buildUserAgent` and `toHeaderSafe` are package-private so tests in the same package can reach them, matching the existing package-private constructor.

Tests should pin down the pass-through property first. Pure ASCII inputs like "My App", "1.2.3" and "13" must come back identical. Then "Café" should give "Cafe", full-width "Ａｐｐ" should give "App", a string with a tab or newline should get a space, and a string of only non-Latin characters should give the fallback. A null value should give the fallback and a blank string should give the fallback. For `buildUserAgent`, a mocked `Context` can return a label, a package name and a `PackageInfo` with a null `versionName`. The test then checks the full "name/version Android release" string, including the package-name fallback when the label cleans down to nothing.

@@ -13,6 +13,7 @@
 import com.selviren.modules.performance.SlowNetworkInterceptor;
 import com.selviren.sentry.SentryClient;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,16 @@
     public static final boolean TESTING = false;
 
     private static final String HOSTNAME = "app-api.payments.example";
+
+    /**
+     * Version name used in the user agent when the package manager cannot report one.
+     */
+    private static final String FALLBACK_VERSION_NAME = "24.26.683";
+
+    /**
+     * OS version used in the user agent when the platform reports nothing usable.
+     */
+    private static final String FALLBACK_OS_VERSION = "unknown";
 
     /**
      * Because this constant is true, initialize always installs the factory.
@@ -80,10 +91,7 @@
                 .build();
 
         // override user-agent with one containing os version
-        String applicationName = getApplicationName(applicationContext);
-        String bundleVersion = getApplicationVersionName(applicationContext);
-        // The result has the form "AppName/1.2.3 Android 13".
-        String userAgent = applicationName + "/" + bundleVersion + " Android " + Build.VERSION.RELEASE;
+        String userAgent = buildUserAgent(applicationContext);
 
         // An IllegalArgumentException from the underlying jar is reported to Sentry and the
         // request proceeds without cookies instead of failing.
@@ -178,6 +186,27 @@
     }
 
     /**
+     * Builds the user agent sent with every request.
+     * <p>
+     * The result has the form "AppName/1.2.3 Android 13". Every part is reduced to characters
+     * that OkHttp accepts in a header value, so a localized application label or an unusual
+     * version name cannot make the header invalid. Parts that are already printable ASCII without
+     * leading or trailing whitespace are kept exactly as they are.
+     * <p>
+     * When the application label has nothing usable left, the package name is used instead.
+     * When the version name is missing or unusable, the default version name is used.
+     *
+     * @param context Android app context
+     * @return User agent for network requests
+     */
+    static String buildUserAgent(Context context) {
+        String applicationName = toHeaderSafe(getApplicationName(context), context.getPackageName());
+        String bundleVersion = toHeaderSafe(getApplicationVersionName(context), FALLBACK_VERSION_NAME);
+        String osVersion = toHeaderSafe(Build.VERSION.RELEASE, FALLBACK_OS_VERSION);
+        return applicationName + "/" + bundleVersion + " Android " + osVersion;
+    }
+
+    /**
      * @param context Android app context
      * @return Name of the application
      */
@@ -190,15 +219,53 @@
      * @return Version name of the application
      */
     private static String getApplicationVersionName(Context context) {
-        // This value is returned only when the package lookup throws NameNotFoundException.
-        String bundleShortVersionString = "24.26.683";
+        // This value is returned when the package lookup throws NameNotFoundException or the
+        // package declares no version name.
+        String bundleShortVersionString = FALLBACK_VERSION_NAME;
         try {
-            bundleShortVersionString = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                bundleShortVersionString = versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // fall back to the default version name
         }
 
         return bundleShortVersionString;
+    }
+
+    /**
+     * Reduces a value to the characters allowed in an HTTP header value.
+     * <p>
+     * The value is first decomposed, so accented letters lose their accents ("Café" becomes
+     * "Cafe") and compatibility characters such as full-width letters become plain ASCII.
+     * Whitespace of any kind becomes an ordinary space, every other character outside visible
+     * ASCII is dropped, and the result is trimmed. When nothing is left, the fallback is returned
+     * instead.
+     *
+     * @param value    the value to clean, may be null
+     * @param fallback the value returned when nothing usable remains
+     * @return the cleaned value, or the fallback
+     */
+    static String toHeaderSafe(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                builder.append(' ');
+            } else if (c >= '\u0021' && c <= '\u007e') {
+                builder.append(c);
+            }
+            // combining accents and any other character outside visible ASCII are dropped
+        }
+
+        String result = builder.toString().trim();
+        return result.isEmpty() ? fallback : result;
     }
 
     /**
